NetSpeed repeats the same small steps over and over. The four-line handler message boilerplate appears four times. The "divide and truncate to two decimals" arithmetic is written out separately for the final speed, the per-second readings and the logged file size. checkSyn has three separate branches that each build and send their own FINISH message. The handler's switch repeats the listener null check in every case. This makes it easy for the readings to drift apart when one copy is touched. The class should be simplified so each of these steps exists once, with no change to what listeners receive or what gets logged.

The class turns byte counts into speeds and hands them to a listener through handler. Today the same three small steps are spread across the file. The first is truncating a float to two decimals with (int) (x * 100) / 100f. The second is converting bytes to KB by dividing by 1024. The third is obtaining a Message, setting what and obj, and calling sendMessage. None of this is wrong, but the copies are not all written the same way. In checkSyn the divisor is the int 1024, in the read loop it is 1024f, and for the file size the truncation is folded into a single expression with a /1024 in the middle. A reader has to check each one to see that they really agree.

The checkSyn thread is the worst spot. It has a success branch that sends FINISH with the KB/s string, an else branch that sends FINISH with "0", and a catch block that sends FINISH with "0" again. That is three copies of the four message lines, and only the catch block's comment explains that every run ends in a FINISH. The guarantee is real, but only because all three paths remember to send. I want the code to say it once. The result starts as "0", is replaced by the KB/s string only when the download yields a positive speed, and is sent exactly once after the try/catch.

For the arithmetic I am adding two private static helpers. The first truncates a float to two decimals. The second converts a byte count to KB and truncates it. The per-second reading and the final speed both use the KB helper. The file size uses the truncation helper on getContentLength() / 1024f / 1024f. A third private helper takes what and a String and posts the message. I keep the payload a String on purpose. The failure paths send the literal "0" today, not String.valueOf(0f), which would be "0.0". The handler parses the text anyway, so passing the string through keeps msg.obj exactly as it is now.

I considered having the send helper take a float and format it itself. That would change the failure payload from "0" to "0.0". The parsed value is the same, but it is a visible difference in msg.obj for anyone inspecting messages, and the task is a pure simplification. I also considered dropping the string round trip entirely and putting a Float in msg.obj. That changes what travels through the handler and goes beyond removing duplication, so I leave it alone.

The numbers have to stay bit-for-bit identical, so I checked each conversion. For the final speed the old code computes bytePreS / 1024 with an int divisor. Java promotes that to float division, the same as bytePreS / 1024f. Take 153600 B/s: it gives 150.0, times 100 is 15000.0, truncated back to 150.0, before and after. Take 1000 B/s: it gives 0.9765625, times 100 is 97.65625, cast to 97, so 0.97 in both versions. For the per-second reading the old code divides the int curCount by 1024f. Passing curCount to a float parameter widens it to float first, which is exactly what the mixed division did implicitly, so nothing changes there.

The file size needs more care because the order of operations changes. The old expression is (int) (lenth * 100f / 1024) / 100f with lenth already equal to length / 1024f. The new one is truncate(length / 1024f / 1024f), which multiplies by 100 after the second division. Dividing a float by 1024 is exact, since it is a power of two and only shifts the exponent, outside the subnormal range. So in both orders exactly one rounding happens, at the multiplication by 100, and the results agree. For 5,242,880 bytes both give 5.0 MB. For a missing length of -1 the intermediate is a tiny negative value whose cast to int is 0, so both log 0.0 MB. This value only feeds the log line anyway.

The edge cases of the final speed carry over unchanged, because the condition bytePreS > 0 stays as it is. If end equals start with bytes read, the division gives Infinity. That passes the check, and the KB helper casts Infinity * 100 to Integer.MAX_VALUE, just as the inline code did. If nothing was read in zero time the result is NaN. NaN fails the comparison, so the run reports "0" as before. An empty URL or a non-200 reply returns 0 from _downloadForSpeed and also falls through to "0".

One behavioural nuance is worth spelling out. Previously the sendMessage calls in the success and else branches sat inside the try. A RuntimeException thrown by the send itself would have been caught, logged, and followed by a second FINISH attempt. Now the single send sits after the catch. Handler.sendMessage does not throw for a live handler; it returns false if the looper has quit. So this path is effectively unreachable, and moving the send out of the try removes a theoretical double-FINISH rather than introducing a risk. Exceptions from the download or from the debug logging are still caught and still end in "0", because result is only overwritten after that work succeeds.

The handler's switch checks listener for null separately in CHECKING and FINISH. The default branch does nothing either way. So an early return when listener is null is equivalent for every message type and lets each case shrink to a single call. I keep the switch rather than replacing it with an if on CHECKING. That keeps unknown what values clearly ignored, and it matches how the class already names its message codes. The comment about speeds travelling as strings moves above the switch, since both cases now rely on it.

Comments need to follow the code. The explanation and examples of the KB conversion move from the checkSyn branch onto the helper. The comment about the file size keeps its 5,242,880-byte example, now describing the helper call. The catch block's "FINISH is always sent" comment and the else branch's comment collapse into one at the top of the thread's run method, which states when the value is a real speed and when it is "0". The comment in the read loop about curCount resetting each second stays as it is, because that logic is untouched.

Nothing public moves. check, checkSyn, setConnectTimeout, setLimitTimeout, the listener field, the OnCheckSpeedListener interface and the handler field keep their names and signatures. The new helpers are private. The fragment and the old API test both construct NetSpeed with new NetSpeed() and keep working unchanged. check still returns raw bytes per second, with no truncation, because it never passed through the conversion code.

A test should pin the conversion helper's outputs at a few values, for example 153600 to 150.0, 1000 to 0.97 and 0 to 0.0. It should also check that checkSyn delivers exactly one onFinish per run. An empty URL should give onFinish(0.0) once, and a URL that fails to connect should also give onFinish(0.0) once. Per-second onChecking values should still be non-negative KB/s with at most two decimals.

@@ -102,6 +102,32 @@
 	}
 
 	/**
+	 * Truncates (does not round) a value to two decimals; for example, 97.65625 / 100 stays as
+	 * 0.97 and 150.0 stays 150.0.
+	 */
+	private static float _truncate2(float value) {
+		return (int) (value * 100) / 100f;
+	}
+
+	/**
+	 * Converts a byte count to KB truncated to two decimals; for example, 153600 gives 150.0 and
+	 * 1000 gives 0.97.
+	 */
+	private static float _toKb(float bytes) {
+		return _truncate2(bytes / 1024f);
+	}
+
+	/**
+	 * Posts a speed reading to handler; the value travels as a string in msg.obj.
+	 */
+	private void _sendSpeed(int what, String speed) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = speed;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 获取网速
 	 */
 	public synchronized float check(String fileUrl) {
@@ -130,41 +156,24 @@
 
 			@Override
 			public void run() {
+				// Each run sends exactly one FINISH message: the KB/s reading when the download
+				// gives a positive speed, otherwise "0" (empty URL, non-200 reply or any
+				// exception).
+				String result = "0";
 				try {
 					float bytePreS = _downloadForSpeed(fileUrl);
 
 					if (bytePreS > 0) {
-
-						// Converts bytes per second to KB/s truncated to two decimals; for
-						// example, 153600 B/s gives 150.0 and 1000 B/s gives 0.97.
-						float kb = bytePreS / 1024;
-
-						kb = (int) (kb * 100) / 100f;
+						float kb = _toKb(bytePreS);
 
 						DebugUtil.debug(TAG, "网速测试结果 ： " + kb + " KB/S");
 
-						Message msg = handler.obtainMessage();
-						msg.what = FINISH;
-						msg.obj = String.valueOf(kb);
-						handler.sendMessage(msg);
-					} else {
-						// A zero or negative result, as from an empty URL or a non-200 reply, is
-						// reported as "0".
-						Message msg = handler.obtainMessage();
-						msg.what = FINISH;
-						msg.obj = "0";
-						handler.sendMessage(msg);
+						result = String.valueOf(kb);
 					}
 				} catch (Exception e) {
-					// Any exception also ends with a FINISH of "0", so each run sends a FINISH
-					// message.
 					DebugUtil.error(TAG, e.getMessage());
-
-					Message msg = handler.obtainMessage();
-					msg.what = FINISH;
-					msg.obj = "0";
-					handler.sendMessage(msg);
 				}
+				_sendSpeed(FINISH, result);
 			}
 		}).start();
 
@@ -201,10 +210,9 @@
 		/** 判断响应码 **/
 		if (httpURLConnection.getResponseCode() == 200) {
 
-			// The size is used only for logging. For example, 5,242,880 bytes becomes 5120 KB and
-			// then 5.0 MB, truncated to two decimals.
-			lenth = httpURLConnection.getContentLength() / 1024f;
-			lenth = (int) (lenth * 100f / 1024) / 100f;
+			// The size is used only for logging. For example, 5,242,880 bytes becomes 5.0 MB,
+			// truncated to two decimals.
+			lenth = _truncate2(httpURLConnection.getContentLength() / 1024f / 1024f);
 			DebugUtil.error(TAG, "File size is : " + lenth + " MB.");
 
 			InputStream inputStream = httpURLConnection.getInputStream();// 得到输入流
@@ -234,15 +242,11 @@
 				if ((System.currentTimeMillis() - start) / 1000 >= curTime) {
 					// Once another whole second has elapsed, the bytes counted since the last
 					// report are sent as that second's KB/s, and the counter starts again.
-					float kb = curCount / 1024f;
-					kb = (int) (kb * 100) / 100f;
+					float kb = _toKb(curCount);
 					DebugUtil.debug(TAG, "网速第 "+ curTime +" 秒结果 ： " + kb + " KB/S");
 					curTime++;
 					curCount = 0;
-					Message msg = handler.obtainMessage();
-					msg.what = CHECKING;
-					msg.obj = String.valueOf(kb);
-					handler.sendMessage(msg);
+					_sendSpeed(CHECKING, String.valueOf(kb));
 				}
 			}
 
@@ -295,21 +299,16 @@
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (null == listener) {
+				return;
+			}
+			// Speeds travel as strings in msg.obj and are parsed back to float here.
 			switch (msg.what) {
 			case CHECKING:
-				if (null != listener) {
-					// Speeds travel as strings in msg.obj and are parsed back to float here.
-					String speedStr = msg.obj.toString();
-					listener.onChecking(Float.valueOf(speedStr));
-				}
-
+				listener.onChecking(Float.valueOf(msg.obj.toString()));
 				break;
 			case FINISH:
-				if (null != listener) {
-					String aveStr = msg.obj.toString();
-					listener.onFinish(Float.valueOf(aveStr));
-				}
-
+				listener.onFinish(Float.valueOf(msg.obj.toString()));
 				break;
 			default:
 				break;
